Failed interstitial and rewarded loads schedule a delayed retry, but earlier retries are never cancelled when a new one is scheduled or when reloadAds starts fresh loads. Stale retries then fire on top of the current loads, and onPause can no longer cancel them, so ads keep loading while the game is in the background. At most one retry per format should ever be pending.

Each full-screen listener's onAdLoadFailed builds a new Runnable, stores it in interstitialRunnable or rewardedAdRunnable, and posts it on mainHandler with the current backoff delay. The field is simply overwritten. If a retry is still queued when another failure arrives, the old runnable stays in the handler queue with nothing pointing at it. This can happen without anything exotic. Callers invoke loadRewardedAd directly, and reloadAds starts new loads 10 ms later. If such a load fails while an earlier retry is still waiting, two retries end up queued. onPause only removes the runnable held in the field, so the orphaned one still fires after the app is backgrounded and starts a load nobody asked for.

reloadAds has a related gap. It sets mInterstitial and rewardedAd to null so that fresh objects are built, but it leaves any pending retry from before the reload in the queue and in its field. That retry later calls loadInterstitialAd or loadRewardedAd against the new object, which duplicates the load reloadAds already started. onResume has the same problem: it sees the stale field and fires yet another immediate load.

I want two small, local guarantees. First, before a failure callback posts a new retry, it removes whatever runnable is currently in the field. Second, reloadAds cancels both pending retries and clears the fields before dropping the ad objects. Together these keep the invariant that the field names the only retry that can still run, which is what onPause and onResume already assume.

I considered cancelling inside loadInterstitialAd and loadRewardedAd themselves. But the retry runnable calls those methods too, after already clearing its own field. Cancelling there would also change what every direct call to them does, such as the reloads in onAdHidden and onAdDisplayFailed, so it spreads the fix too far.

I also considered destroying the old interstitial in reloadAds. The rewarded object comes from MaxRewardedAd.getInstance, which probably hands back a shared instance per unit ID, so destroying it is risky. In any case that question is separate from the retry bookkeeping, so I leave it alone.

Calling removeCallbacks on a runnable that onPause has already removed is harmless, so the new check in the failure callbacks needs no extra state. The backoff values are untouched. As now, the post still uses the delay from before the 10000 ms increase.

Example: an interstitial load fails at t=0 and posts retry R1 for 30000 ms. A reloadAds at t=5 s starts a new load, which fails and posts R2 for 40000 ms. Today both R1 and R2 stay queued, and onPause can cancel only R2. With the change, reloadAds removes R1 and nulls the field, so only R2 exists.

A Robolectric test should drive two consecutive load failures, or a failure followed by reloadAds, advance the main looper past 90 seconds, and check that only one retry load happens. A second test should call onPause between the failures and assert that no retry load happens at all.

@@ -626,6 +626,11 @@
                     /**
                      * AppLovin recommends that you retry with exponentially higher delays, up to a maximum delay.
                      */
+                    // Drops a retry that is still queued, so repeated failures leave at most one
+                    // pending retry and onPause can always cancel it.
+                    if (interstitialRunnable != null) {
+                        mainHandler.removeCallbacks(interstitialRunnable);
+                    }
                     interstitialRunnable=new Runnable() {
                         @Override
                         public void run() {
@@ -788,6 +793,9 @@
                      * AppLovin recommends that you retry with exponentially higher delays, up to a maximum delay.
                      */
 
+                    if (rewardedAdRunnable != null) {
+                        mainHandler.removeCallbacks(rewardedAdRunnable);
+                    }
                     rewardedAdRunnable=new Runnable() {
                         @Override
                         public void run() {
@@ -955,6 +963,18 @@
     public void reloadAds(){
         if(!isInitialized) return;
 
+        // Retries queued before the reload belong to the old load attempts; cancel them so they do
+        // not start extra loads on the new objects, and clear the fields so onResume does not
+        // start one either.
+        if (interstitialRunnable != null) {
+            mainHandler.removeCallbacks(interstitialRunnable);
+            interstitialRunnable = null;
+        }
+        if (rewardedAdRunnable != null) {
+            mainHandler.removeCallbacks(rewardedAdRunnable);
+            rewardedAdRunnable = null;
+        }
+
         mInterstitial = null;
         rewardedAd = null;
 
